The unpaid-orders screen does not tell the user why a list is missing. If the request fails, only the progress dialog is closed, so the user sees a blank page. A non-"0" status and an unreadable reply both show the same tip as a genuinely empty list. A malformed reply also leaves its half-parsed items behind in memory. A null reply probably crashes the screen.

Each failure should show a short message that says what went wrong: network failure, a server error with its status, or an unreadable reply. A real empty list should keep the tip it shows today.

Today onFailure only calls App.stopProgressDialog(). tv_tip is set to GONE in initView and nothing else happens, so a failed request leaves an empty screen with no hint that anything went wrong. The user cannot tell a network problem from a patient with nothing to pay.

onSuccess has three different outcomes that all end in the same tv_tip.setVisibility(View.VISIBLE). The first is an empty nopay array. The second is a status other than "0". The third is a JSONException from parsing. Since setText is never called, the tip always shows whatever text the layout gives it. That text is probably written for the empty-list case, so a server error is presented to the user as "nothing to pay". That is misleading on a payment screen, where the user may then leave without paying.

The JSONException path has a second weakness. The loop adds each item's map to datas as soon as it is read. If, say, the third item lacks SQID, getString throws and the catch shows the tip. The first two maps stay in datas, and the comment on that loop says so openly. The datas field comment even states that nothing here clears the list. These stale entries serve no purpose, and they would be wrongly grouped if a later reply ever reached onSuccess again.

A null result is the sharpest case. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not handle it and the activity crashes. An empty string, by contrast, gives a JSONException and today just shows the generic tip. Checking result for null or blank before parsing handles both cases explicitly and keeps the parse path for real content.

I want one small private helper that sets a reason text on tv_tip and makes it visible. Each failure path then passes its own message. The empty-array branch stays as it is and never calls setText, so the layout's own text remains the message for a genuinely empty list. I considered skipping malformed items one by one and listing the rest. However, that changes which orders a user is shown as owing, and on a payment screen a partial list could be worse than an honest error. So a malformed item still fails the whole reply, but the reply now leaves datas empty and says that it could not be read. I include the status value in the server-error text because it is the only detail in the reply I can rely on. I do not invent a message field name the server may not send.

Concretely, onFailure logs the code through L.i and shows a network-failure message. A null or blank result shows a no-data-from-server message and returns before parsing. A status of "1" shows "获取未缴费医嘱失败（status = 1）" instead of the layout text. A JSONException clears datas, logs e.getMessage(), keeps printStackTrace, and shows a parse-failure message. Under the present lines, a reply {"status":"1"} shows the layout tip. Under the new lines it shows the status-1 text. A reply {"status":"0","nopay":[]} shows the layout tip both before and after.

Three comments must change. The datas field comment says nothing clears it. The loop comment says parsed items stay in datas. The status comment should mention that the tip now carries the reason. The class header still holds, since the tip is still shown whenever nothing is listed. The intent extras, request parameters and adapter construction do not change, so PatientVisitsActivity3 still starts the screen the same way.

A Robolectric test along the lines of OutpatientPayTest should pin down several cases. After onFailure, tv_tip should be visible with the network text. After onSuccess with {"status":"1"}, its text should contain "status = 1". After onSuccess with a null result, the activity should not throw. After a nopay array whose second item lacks a key, datas should be empty and the parse-failure text should be shown. An empty nopay array should still leave the layout's text unchanged.

@@ -48,8 +48,8 @@
     private RecyclerView rv_nopay_yizhu;
     private NoPayYiZhuAdapter adapter;
     /**
-     * Holds item maps added by onSuccess; it is created once in initView and nothing here clears
-     * it.
+     * Holds item maps added by onSuccess; it is created once in initView and is only cleared when
+     * a reply cannot be parsed, so a half-read reply leaves nothing behind.
      */
     private List<Map<String,Object>> datas;
     private Map<String,Object> map;
@@ -107,17 +107,32 @@
     @Override
     public void onFailure(Integer code) {
         App.stopProgressDialog();
+        L.i(TAG,"未收费医嘱请求失败 code = "+code);
+        showErrorTip("网络请求失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows tv_tip with the given reason. The empty-list case never calls this, so it keeps the
+     * layout's own tip text.
+     */
+    private void showErrorTip(String reason){
+        tv_tip.setText(reason);
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(Integer code, String result, Map<String, Object> maps) {
         App.stopProgressDialog();
         L.i(TAG,"未收费医嘱result = "+result);
+        if(result == null || result.trim().length() == 0){
+            showErrorTip("服务器未返回数据，请稍后重试");
+            return;
+        }
         try {
               JSONObject jsonObject = new JSONObject(result);
               String status = jsonObject.getString("status");
               // Any status other than "0", or a parse failure caught below, leaves the list unset
-              // and shows the tip.
+              // and shows the tip with the reason in place of the layout's own text.
               if("0".equals(status)){
                   JSONArray jsonArray = jsonObject.getJSONArray("nopay");
                   // An empty nopay array shows the tip, but the code still goes on to build and
@@ -129,8 +144,8 @@
                   }
                   for(int i=0;i<jsonArray.length();i++){
                       // getString throws if an item lacks any of these twelve keys. The catch then
-                      // shows the tip; items parsed before it stay in datas, and no adapter is
-                      // attached.
+                      // shows the tip, empties datas of the items parsed before it, and no adapter
+                      // is attached.
                       JSONObject item = jsonArray.getJSONObject(i);
                       String yzxh = item.getString("YZXH");
                       String yznr = item.getString("YZNR");
@@ -193,11 +208,14 @@
                 rv_nopay_yizhu.setAdapter(adapter);
                 rv_nopay_yizhu.setLayoutManager(linearLayoutManager);
               }else{
-                  tv_tip.setVisibility(View.VISIBLE);
+                  L.i(TAG,"未收费医嘱返回错误 status = "+status);
+                  showErrorTip("获取未缴费医嘱失败（status = "+status+"）");
               }
         } catch (JSONException e) {
             e.printStackTrace();
-            tv_tip.setVisibility(View.VISIBLE);
+            datas.clear();
+            L.i(TAG,"未收费医嘱解析失败："+e.getMessage());
+            showErrorTip("数据解析失败，请稍后重试");
         }
 
     }
